Every time the host app delivers a hash to the authorize-payment listener, another authorization request goes out, even if the earlier one is still running or has already been answered. An app that delivers its hash twice can therefore submit the same payment twice and get two outcomes. One listener should have at most one authorization under way, and none after a response has come back. Extra deliveries in those states, including ones without a hash, should be ignored without calling the callback. After a failed request, delivering a hash again must still send a new attempt.

onHashGenerated keeps no memory between calls. Each delivery looks up the hash, prepares an ApiRequest and passes it to a new HttpRequestSender with a new AuthorizeResponseListener. For a read-only lookup that would merely be wasteful, but here the POST asks the gateway to authorize a payment. The hash comes from the host app, which may well deliver it from more than one place, say once from a stored value and once from its own server. Nothing in this class tells the second delivery apart from the first.

Take a listener that receives a map holding "abc" under the authorize hash name, and then the same map again half a second later. Today both calls reach sendRequest, so two POSTs leave and the callback hears two outcomes for one payment. With the new lines the first call flips authorizationStarted from false to true and sends; the second finds it true and returns at the top. If the second map is empty instead, today it ends with error 105 while the first POST is still running, so the app is told of a failure although the payment may yet go through. Under the new lines that delivery is dropped as well, because the check comes before the hash lookup.

I keep the state on the hash listener, since that is the object whose lifetime matches one payment: ApiLayer constructs it with the callback, validator and payment params of a single request. A process-wide record keyed by hash or transaction would have to decide when entries expire, and could block an unrelated payment. Reporting an error for the extra delivery is the other obvious choice, but the callback has only one meaning for onError, and the app would probably treat the running payment as failed. Silence is safer, because the first request still reports its own result.

The flag is read in one spot and claimed in another. The early read turns away late deliveries before anything else happens. The claim sits directly before sendRequest and uses compareAndSet, so two threads that both pass the early read still produce only one POST. Claiming at the top would be shorter, but then a missing hash, or an exception while the request is being prepared, would leave the listener marked as started with nothing sent, and a later valid hash would be ignored. If sendRequest itself throws, the claim stays, as it is then unclear whether anything left the device.

Failure has to reopen the listener, because an app can deliver a hash again after an error today and get a new attempt. AuthorizeResponseListener therefore takes an onRequestFailed function and calls it first in onError. The order matters: the callback may deliver a hash again from inside its own onError, and that call must find the flag already cleared. It also comes before the analytics line, which dereferences the activity with !! and can throw. The new parameter defaults to doing nothing, so Kotlin code that constructs the nested listener with two arguments still compiles.

Success does not clear the flag. The response is handed over raw, so a body describing a declined payment also counts as answered, and trying again then means starting a new authorization with its own listener. That is a visible difference for an app that reuses the old one. I still have to check whether HttpRequestSender can report an error after it has already reported success, for instance when the callback throws; in that case the listener would reopen, which is no worse than today.

A test should pin down that two deliveries of "abc" give one request, that an empty map during a running request triggers no callback, and that an empty map on a fresh listener still gives error 105 and a later "abc" is sent. It should also cover a delivery made from within the callback's onError, which must send a second request, and one made after success, which must send none.

@@ -4,6 +4,9 @@
  * production or test endpoint chosen by the validator's ApiLayer config. The nested listener logs
  * the call duration for analytics and forwards the raw response or error to the PayU3DS2Callback
  * without parsing the body.
+ *
+ * One listener stands for one payment: while its request is running, and after a response has
+ * come back, further hash deliveries are ignored. A failed request opens it for a new attempt.
  */
 package com.payu.threeDS2.network
 
@@ -15,6 +18,7 @@
 import com.payu.threedsbase.interfaces.listeners.PayU3DS2Callback
 import com.payu.threedsbase.interfaces.listeners.PayUHashGeneratedListener
 import io.ktor.http.HttpMethod
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthorizePaymentHashListener(
     val callback: PayU3DS2Callback,
@@ -22,7 +26,17 @@
     val request: Any
 ) : PayUHashGeneratedListener {
 
+    // True from the moment the authorize request is sent. Only a failed request sets it back, so
+    // that the same payment is never submitted twice side by side or again after a response.
+    private val authorizationStarted = AtomicBoolean(false)
+
     override fun onHashGenerated(map: HashMap<String, String>) {
+
+        // The request already sent reports its own outcome. An error for this extra delivery
+        // would look like a failure of that payment, so it is dropped without a callback.
+        if (authorizationStarted.get()) {
+            return
+        }
 
         val paymentHash = map[HashCommand.AuthorizePaymentHash.hashName]
         // A missing or empty hash ends with error 105, and no network call is made.
@@ -39,14 +53,25 @@
             val apiRequest = ApiRequest()
             apiRequest.url = if (validator.apiLayer.config.isProduction) "https://secure.gateway.example/AuthorizeTransaction.php" else "https://test.gateway.example/AuthorizeTransaction.php"
             apiRequest.body = postData.toString()
-            HttpRequestSender().sendRequest(HttpMethod.Post, apiRequest, AuthorizeResponseListener(validator, callback))
+
+            // Claimed only when the request is ready to go, so that a failure while preparing it
+            // does not block a later hash. Of two simultaneous deliveries only one gets past here.
+            if (!authorizationStarted.compareAndSet(false, true)) {
+                return
+            }
+            HttpRequestSender().sendRequest(
+                HttpMethod.Post,
+                apiRequest,
+                AuthorizeResponseListener(validator, callback) { authorizationStarted.set(false) }
+            )
         }
 
     }
 
     class AuthorizeResponseListener(
         private val validator: PaymentParamsValidator,
-        private val callback: PayU3DS2Callback
+        private val callback: PayU3DS2Callback,
+        private val onRequestFailed: () -> Unit = {}
     ) : ApiResponseListener {
 
         override fun onSuccess(response: Any, timeTaken : Long) {
@@ -57,6 +82,8 @@
         }
 
         override fun onError(errorCode: Int, errorMessage: String, timeTaken : Long) {
+            // Runs before the callback, which may deliver a hash again straight away.
+            onRequestFailed()
             PayUAnalyticsLogger.logEventWithDuration(validator.apiLayer.activity!!, "Authorize Payment API", "Error $errorMessage", timeTaken)
             callback.onError(errorCode, errorMessage)
         }
